The offline course screen never fills its list, so users see nothing, and the delete button on a finished course does nothing. Users should see the offline rows and be able to remove a completed course from the list with its delete button.

Today `initView` is empty. `data` is never assigned and no adapter is ever set on `lvCourse`, so the offline course screen shows an empty list even though `OfflineAdapter` and `getData` exist. In `getView`, the completed-row branch only sets the text and the backgrounds of `ibSuspend` and `ibDelete`. No click listener is attached, so tapping delete has no effect.

Filling the list in `initView` is the natural place, because `onCreateView` calls it right after `ButterKnife.inject`, so `lvCourse` is already bound. Assigning `data = getData()` before `setAdapter` meets the rule that `data` is set before the adapter is attached.

I limit deletion to completed rows (`TYPE_2`). The row kind comes purely from position: below 10 is a download row, 10 is the header, and above that is completed. Removing a completed row at position 11 or later only shifts the completed rows after it, so the download rows and the header keep their kinds. Removing a download row would move the header onto a different map and turn a completed row into the header. That belongs with real download cancelling, not here.

The listener is set on every bind, new or recycled. A recycled view therefore always deletes the position it currently shows. `position` is not final, so I copy it into a final local for the anonymous `View.OnClickListener`, in the file's pre-lambda style.

A second tap on a stale view before the list relays out could name an index that is already gone. For example, this happens after the last row has been removed. So the listener removes only while the index is below `data.size()`, then calls `notifyDataSetChanged`.

With the current 20 maps, the screen now shows 10 download rows, the header and 9 completed rows, where it showed nothing before. Tapping delete at position 15 leaves 19 maps: positions 0 to 9 are still downloads, 10 is still the header, and 11 to 18 hold the 8 remaining completed rows. A test should pin down that a completed-row delete shrinks `getCount` by one and leaves `getItemViewType(10)` as the header.

@@ -58,6 +58,9 @@
     }
     @Override
     public void initView(View view) {
+        // lvCourse is already bound here; data must be set before the adapter is attached.
+        data = getData();
+        lvCourse.setAdapter(new OfflineAdapter());
     }
 
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -196,6 +199,18 @@
                     tag1.tvCurriculum.setText((String) data.get(position).get("tvCurriculum"));
                     tag1.ibSuspend.setBackgroundResource( (Integer) data.get(position).get("ibSuspend"));
                     tag1.ibDelete.setBackgroundResource( (Integer) data.get(position).get("ibDelete"));
+                    // Removing a completed row only shifts the completed rows after it, so the
+                    // download rows and the header keep their positions.
+                    final int removePosition = position;
+                    tag1.ibDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (removePosition < data.size()) {
+                                data.remove(removePosition);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                     break;
                 // The header row shows only its layout; its map is not read.
                 case TYPE_3:
